The summoning-altar frame always requires a topper block above each of the four corners, so every frame is the full 17-block shape. A new altar type whose corners stand bare cannot be described: its spec has no sensible topper to give, and the frame could never count as complete. Frame specs should be able to leave out the toppers, giving a 13-block frame that the hologram and the offering check both accept.

Today `Spec` carries floor, corner, topper and key prefix. `slots` always builds nine floor slots and then, for each of the four diagonals, a corner slot followed by a topper slot one block above it. That makes 17 slots every time. Both the "what's missing" list and `firstFault` walk that list, so the topper is required by everything that checks a frame. The only way to describe a frame without toppers would be to pass null. `Slot.satisfied` then calls `is(null)` on the block state, which probably compares block identity and is never true. The topper slot at, say, (1,65,1) for a pedestal at (0,64,0) would always be reported as missing, and the frame could never be finished.

I want null in the topper position to mean "the corners stand bare". I'll mark the record component `@Nullable`, which the file already imports, and give `Spec` a small `hasTopper()` helper so the intent reads clearly where slots are built. In `slots`, the topper slot is added only when `hasTopper()` is true, and the list capacity becomes 17 or 13 to match. The method's doc and the inline comment about "17 slots" change to state both sizes.

I considered a separate boolean component or a second Spec type. A boolean would force a fifth constructor argument on every existing spec. The two altar blocks build `new SummonFrame.Spec(...)` with four arguments, so that would break them or need an extra constructor. A nullable topper keeps the four-argument shape, and existing specs that pass a real topper behave exactly as before.

Ordering matters because `firstFault` reports the first unsatisfied slot. With a topper, nothing changes: floor first, then corner and topper pairs in the order (1,1), (1,-1), (-1,1), (-1,-1). Without one, the list is the nine floor slots and then the four corners in that same order. For a pedestal at (0,64,0) with a null topper and all floor and corner blocks in place, the present code reports ".top" at 1, 65, 1 and never completes. The new code gives 13 slots, all satisfied, so `missing` is empty and `firstFault` returns null. If the (-1,-1) corner is missing, the new code reports ".corner" at -1, 64, -1. The ".top" key is then simply never used for such specs, so no new lang entry is needed.

Nothing else has to change. `missing` and `firstFault` iterate whatever `slots` returns, and the hologram presumably draws whatever `missing` yields. A test should pin two things: a null-topper spec yields exactly 13 slots ending with the (-1,-1) corner and containing no ".top" role, and a spec with a topper still yields 17 slots in the unchanged order.

@@ -26,8 +26,17 @@
 
     private SummonFrame() {}
 
-    /** One frame configuration — the three block roles and the fault message namespace. */
-    record Spec(Block floor, Block corner, Block topper, String keyPrefix) {}
+    /**
+     * One frame configuration — the three block roles and the fault message namespace.
+     * A {@code null} topper describes a frame whose corners stand bare: nothing is required
+     * above them and the frame shrinks to 13 slots.
+     */
+    record Spec(Block floor, Block corner, @Nullable Block topper, String keyPrefix) {
+        /** Whether each corner must carry a topper block directly above it. */
+        boolean hasTopper() {
+            return topper != null;
+        }
+    }
 
     /** A single required block: world position, the block it must be, the lang-suffix naming the part. */
     record Slot(BlockPos pos, Block required, String roleSuffix) {
@@ -40,10 +49,13 @@
         }
     }
 
-    /** The full 17-slot frame, derived purely from the pedestal pos (deterministic ordering). */
+    /**
+     * The full frame, derived purely from the pedestal pos (deterministic ordering):
+     * 17 slots, or 13 when the spec has no topper.
+     */
     static List<Slot> slots(BlockPos pedestal, Spec spec) {
-        // 17 slots: 9 floor blocks, then 4 corners, each followed by its topper.
-        List<Slot> slots = new ArrayList<>(17);
+        // 9 floor blocks, then 4 corners, each followed by its topper when the spec has one.
+        List<Slot> slots = new ArrayList<>(spec.hasTopper() ? 17 : 13);
         BlockPos floorCenter = pedestal.below();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
@@ -58,8 +70,10 @@
             BlockPos cornerPos = pedestal.offset(c[0], 0, c[1]);
             slots.add(new Slot(cornerPos, spec.corner(), ".corner"));
             // The corner is added before its topper, so a missing corner is reported before the
-            // topper above it.
-            slots.add(new Slot(cornerPos.above(), spec.topper(), ".top"));
+            // topper above it. Bare-corner frames skip the topper slot entirely.
+            if (spec.hasTopper()) {
+                slots.add(new Slot(cornerPos.above(), spec.topper(), ".top"));
+            }
         }
         return slots;
     }
